The job completion helper can say that a policy has future bound or unbound renewals to resolve, but not which ones. Screens need to get those periods themselves, so a user can see what has to be resolved. The existing yes/no answers must stay as they are.

Today hasFutureRenewal walks p0.getFutureRenewals(), decides for each period whether it is bound or still open, and returns true at the first match. The matching period is known at that moment and then dropped. The job completion view asks showResolveWithFutureBoundPeriods and showResolveWithFutureUnboundPeriods, so it can offer to resolve something without being able to name it. A screen that wants the names would have to repeat the bound/open rule and could drift from it.

I keep the rule in one place and let the loop collect its matches. A private findFutureRenewals returns the list, hasFutureRenewal becomes a check that this list is not empty, and two public getters, getFutureBoundPeriods and getFutureUnboundPeriods, expose the two groups. Returning only the first match would be smaller, but several renewals can match and the user needs all of them. Writing a second loop beside the present one would duplicate the condition.

Take a period with two future renewals, A bound and B in draft on an incomplete job. Both yes/no questions answer true now, and they still do. The new getters give a list holding only A and a list holding only B. If B's job is complete and B is not bound, B falls in neither group: the unbound answer is false, as now, and the unbound list is empty. A null period or a null renewal list gives an empty list rather than null, so the yes/no answers remain false there and a screen can iterate without a check.

The one cost is that the loop no longer stops at the first match. Future renewals are probably few, so I accept that. Matches keep the order in which getFutureRenewals supplies them, and each call builds a fresh list, so a caller cannot alter the period's own. Tests should pin the mixed case, the completed unbound job, the null period, and that each yes/no answer agrees with its list.

@@ -140,6 +140,16 @@
     return p0 != null && new JobProcess(p0).canRequestQuote().isOkay();
   }
 
+  /** The future renewals that are already bound; empty if there are none. */
+  public static java.util.List<PolicyPeriod> getFutureBoundPeriods(PolicyPeriod p0) {
+    return findFutureRenewals(p0, true);
+  }
+
+  /** The future renewals that are not bound and whose job is still open; empty if there are none. */
+  public static java.util.List<PolicyPeriod> getFutureUnboundPeriods(PolicyPeriod p0) {
+    return findFutureRenewals(p0, false);
+  }
+
   public static Boolean showResolveWithFutureBoundPeriods(PolicyPeriod p0) {
     return hasFutureRenewal(p0, true);
   }
@@ -149,9 +159,14 @@
   }
 
   private static boolean hasFutureRenewal(PolicyPeriod p0, boolean bound) {
+    return !findFutureRenewals(p0, bound).isEmpty();
+  }
+
+  private static java.util.List<PolicyPeriod> findFutureRenewals(PolicyPeriod p0, boolean bound) {
+    java.util.List<PolicyPeriod> found = new java.util.ArrayList<>();
     java.util.List<?> renewals = p0 == null ? null : p0.getFutureRenewals();
     if (renewals == null) {
-      return false;
+      return found;
     }
     for (Object o : renewals) {
       if (o instanceof PolicyPeriod) {
@@ -160,11 +175,11 @@
         Job job = renewal.getJob();
         boolean open = job != null && !Boolean.TRUE.equals(job.isComplete());
         if (bound ? isBound : (!isBound && open)) {
-          return true;
+          found.add(renewal);
         }
       }
     }
-    return false;
+    return found;
   }
 
   /** The submission manager lists the account's submissions: offered after a submission. */
